When a shared board cannot be rebuilt from its Parcelable form, the only failure is the platform's generic array-length error. It comes from the receiving screen and says nothing about which field was wrong. A sender can also write a null or wrongly sized player, clock, federation, rating or square array without any complaint, so the fault shows up later and somewhere else. Both directions should check that every paired array has exactly two entries. A failure should name the field, the expected count and what was actually found. The sender should fail before it writes anything.

The Parcel constructor reads the six arrays with readIntArray and readStringArray into arrays that were allocated at field initialisation, each with two slots. Those platform calls read a length from the parcel and, as far as I know the platform, throw a plain RuntimeException with a generic "bad array lengths" message when that length differs from the target array. The message does not say which of the six arrays was wrong, and the stack trace points into Parcel rather than at this class. Someone debugging a broken share screen gets almost nothing to go on.

The write side is just as quiet. The fields fromXY, toXY, players, clocks, feds and ratings are package-private and not final, so code in the same package can replace them. writeToParcel passes them straight to writeIntArray and writeStringArray. Those calls accept any length, and for null they write a negative length marker. The mistake is therefore recorded in the parcel without complaint and only fails when another screen, probably ParentShareBoardActivity, unpacks the extra.

I want both sides to enforce the two-entry rule that the field comment already states, with white at index 0 and black at index 1. On the read side I switch to createIntArray and createStringArray. They read the same wire layout that readIntArray and readStringArray expect: a length followed by the elements. They return a freshly sized array, or null when the stored length is negative, so I can inspect what actually arrived and then reject it with a message that names the field. The wire format does not change, which matters because the order and encoding of the fields is the contract the class comment describes. I only change how the reader reacts to a bad length.

I considered reading the length int myself before delegating, so I could reject a bad count before anything is allocated. That would reimplement the platform's array encoding inside this class, and it would break quietly if the encoding ever differed. createIntArray and createStringArray keep the format in the platform's hands, and the pairs are tiny, so an extra allocation before the check costs nothing that matters.

For the exception type on read I use BadParcelableException from android.os. It is the platform's own type for an unparcelable payload, and it is a RuntimeException subclass. Anything that catches RuntimeException around getParcelableExtra today still catches it. It needs a new import, which I add next to the existing android.os imports. On the write side the object itself is in a bad state, not the parcel, so IllegalStateException fits better.

The write checks go at the very top of writeToParcel, before dest.writeString(fen). If I checked each array just before writing it, a failure on ratings would leave fen, flipped and everything else already in dest, and a half-written parcel is worse than none. Checking all six first means a bad object writes nothing at all.

The expected count appears in four places now: the read helpers, the write check and both messages. So I introduce a private PAIR_LENGTH constant of 2 next to the fields, with a comment tying it to the white and black ordering. The field initialisers keep their literal two-slot arrays and their {-1, -1} defaults, because the no-square comment relies on those exact values.

Take an example. Suppose some code in the package sets players to a one-element array holding "A" and then starts an activity with the object as an extra. Today writeToParcel writes a length of 1 and the single string. The receiving constructor reads that 1 and compares it with its two-slot players array, and readStringArray throws the generic length error. Under the new code writeToParcel throws IllegalStateException with "ShareBoardVO.players must hold 2 entries before writing but holds 1", from the sending side, before any byte is written. In a second case, a parcel from elsewhere carries a negative length where clocks should be. createStringArray returns null, and the constructor throws BadParcelableException with "ShareBoardVO.clocks must hold 2 entries but the parcel carried no array".

A well-formed object behaves exactly as before. The checks pass, the same values are written in the same order, and the reader ends up with two-element arrays holding the same contents. The only difference is that the reader's arrays are newly created rather than the initialiser's arrays filled in place. Nothing outside the class can tell the difference, because the constructor is the only code that runs before the object is handed back. The uses of vo.color, vo.highlightType, vo.result and vo.fen are untouched. toString still prints the same arrays. Null entries inside a string pair are still allowed on both sides, since a missing federation or rating is a legitimate value and not a structural error.

The constructor comment that talks about filling preallocated arrays in place becomes false, so I replace it with one that explains the two-entry requirement and the named failure. The length check for int and object arrays shares one message builder on each side. A small lengthOf overload pair turns null into -1, so both messages can say "no array" or "null" instead of printing a negative number.

A test should round-trip a fully populated object through a Parcel and compare toString before and after. It should also hand-build a parcel with a three-element ratings array and assert BadParcelableException with ratings named in the message. Another case writes a negative length for toXY and expects the "no array" wording. On the write side, setting feds to null should make writeToParcel throw IllegalStateException, and the parcel's data size should still be zero afterwards, which confirms that nothing was written first.

@@ -6,6 +6,7 @@
  */
 package com.dorvinex.common.ui.shareboard;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,10 @@
             return new ShareBoardVO[size];
         }
     };
+    /**
+     * Every array field holds exactly this many entries, white first and black second.
+     */
+    private static final int PAIR_LENGTH = 2;
     public String fen;
     public int color;
     public String result;
@@ -50,17 +55,38 @@
         fen = parcel.readString();
         // Booleans travel as a byte, 1 for true and 0 for false.
         flipped = parcel.readByte() != 0;
-        // readIntArray and readStringArray fill these preallocated arrays in place, so the sender
-        // must write arrays of the same length, two.
-        parcel.readIntArray(fromXY);
-        parcel.readIntArray(toXY);
+        // Each array must arrive with exactly two entries; a missing or differently sized array
+        // fails with a message naming the field instead of a bare length error.
+        fromXY = readIntPair(parcel, "fromXY");
+        toXY = readIntPair(parcel, "toXY");
         color = parcel.readInt();
-        parcel.readStringArray(players);
+        players = readStringPair(parcel, "players");
         result = parcel.readString();
-        parcel.readStringArray(clocks);
-        parcel.readStringArray(feds);
-        parcel.readStringArray(ratings);
+        clocks = readStringPair(parcel, "clocks");
+        feds = readStringPair(parcel, "feds");
+        ratings = readStringPair(parcel, "ratings");
         highlightType = parcel.readInt();
+    }
+
+    private static int[] readIntPair(Parcel parcel, String field) {
+        int[] values = parcel.createIntArray();
+        if (lengthOf(values) != PAIR_LENGTH) {
+            throw new BadParcelableException(describeBadRead(field, lengthOf(values)));
+        }
+        return values;
+    }
+
+    private static String[] readStringPair(Parcel parcel, String field) {
+        String[] values = parcel.createStringArray();
+        if (lengthOf(values) != PAIR_LENGTH) {
+            throw new BadParcelableException(describeBadRead(field, lengthOf(values)));
+        }
+        return values;
+    }
+
+    private static String describeBadRead(String field, int length) {
+        return "ShareBoardVO." + field + " must hold " + PAIR_LENGTH + " entries but the parcel carried "
+                + (length < 0 ? "no array" : String.valueOf(length));
     }
 
     @Override
@@ -87,6 +113,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Check every pair before writing anything so a bad object never leaves a half-written parcel.
+        checkPair("fromXY", lengthOf(fromXY));
+        checkPair("toXY", lengthOf(toXY));
+        checkPair("players", lengthOf(players));
+        checkPair("clocks", lengthOf(clocks));
+        checkPair("feds", lengthOf(feds));
+        checkPair("ratings", lengthOf(ratings));
         dest.writeString(fen);
         dest.writeByte((byte) (flipped ? 1 : 0));
         dest.writeIntArray(fromXY);
@@ -99,4 +132,19 @@
         dest.writeStringArray(ratings);
         dest.writeInt(highlightType);
     }
+
+    private static void checkPair(String field, int length) {
+        if (length != PAIR_LENGTH) {
+            throw new IllegalStateException("ShareBoardVO." + field + " must hold " + PAIR_LENGTH
+                    + " entries before writing but holds " + (length < 0 ? "null" : String.valueOf(length)));
+        }
+    }
+
+    private static int lengthOf(int[] values) {
+        return values == null ? -1 : values.length;
+    }
+
+    private static int lengthOf(Object[] values) {
+        return values == null ? -1 : values.length;
+    }
 }
